When the application form is opened read-only, the reader can only move between the three steps with the controls inside each step. The step indicator at the top shows three icons, but tapping them does nothing, so checking one answer on the last step means walking through the others first. On a read-only form, tapping a step icon should open that step directly, in either direction, and a video playing in the step being left should stop. Tapping the icon of the current step should change nothing. A form that can still be filled in must behave exactly as it does today.

The form is a pager of three step fragments that cannot be swiped, and the class comment says how the page changes: each fragment moves the pager through its own callback. The indicator icons only react to the page, since a page-change listener swaps them to show progress. They look like a row of tabs but take no input. For someone filling in the form that is reasonable, because the steps are meant to be done in order. For someone reading a form they cannot change, it is just a detour.

The activity already knows which case it is in. forbiddenUpdate comes from the launching intent, and NavigationHelper passes a real value for it when it opens this screen, so read-only forms are an ordinary situation. Nothing new has to travel in the intent, and newIntent keeps its signature. I only need to give the three icons a click listener when that flag is true.

I am deliberately not offering this on an editable form. The step fragments decide when to call back with the next step, and they probably check or save their input before doing so, though that would have to be confirmed in the fragments. A tap on the third icon would go around whatever they do. Allowing only backward jumps there would be safer, but it is a separate decision about how filling in should work. Another route would be to make the pager swipeable when reading, but that depends on what NoScrollViewPager offers and would leave the icons as inert as before.

The wiring belongs in setupViewPager, right after the adapter is set. The pager is not always built at the same moment, because a form with existing data may build it only once the detail has loaded. If the listeners were attached in onCreate, an early tap could ask a pager without pages to change step. Placed next to setAdapter, a tap always finds its page, whichever path built the pager. The page-change listener is registered immediately afterwards in the same method, before any tap can be delivered, so it sees these jumps like any other page change. If setupViewPager runs again, setOnClickListener simply replaces the earlier listener.

Video needs some care. The third step receives the video extras, and a pager normally keeps a neighbouring page alive, so going from step three to step two by icon could leave the sound running behind the new page. The click handler therefore calls JCVideoPlayer.releaseAllVideos() before it switches. That same call must not fire when the reader taps the icon of the step already open, since it would cut off the video being watched. So the handler first compares the target with viewPager.getCurrentItem() and returns when they are equal.

Take a read-only form standing on the first step, current item 0, and a tap on the third icon. At present nothing happens and the current item stays 0. With the listener, toStep is 2, which differs from 0, so any video is released and setCurrentItem(2, false) opens the third step without an animation. A second tap on the same icon finds 2 equal to 2 and returns, leaving a playing video alone. With forbiddenUpdate false, the setup method returns before touching any icon, so the same tap still does nothing.

Three comments have to follow. The class comment should mention the second way of moving between steps, the note on forbiddenUpdate should say that the flag now also enables the icons, and the comment on setupViewPager should say why the icons and the flag must be ready beforehand.

A test should open the form with forbiddenUpdate true, click the third icon and expect current item 2, then click the first and expect 0, which pins down both directions. A second case with the flag false should find the icons without a click listener and the pager still at 0 after a click. The existing test that presses back on an editable form and expects a question first goes through none of this, so it should keep its meaning.

@@ -2,7 +2,8 @@
  * Hosts a three-step application form for one activity. A non-swipeable pager holds three step
  * fragments, and each is created with the activity id and the read-only flag from the launching
  * intent. Each fragment can move the pager to another step through its own callback, and a
- * page-change listener swaps the step-two and step-three indicator icons to show progress. When
+ * page-change listener swaps the step-two and step-three indicator icons to show progress. On a
+ * read-only form the three indicator icons can also be tapped to open their step directly. When
  * the intent says data exists, onCreate asks the presenter to load the activity detail and leaves
  * building the pager to initFragments; otherwise it builds the pager at once. Back presses go
  * first to the video player, then either leave directly on a read-only form or toggle a
@@ -61,7 +62,7 @@
      * itself.
      */
     private boolean hasData;
-    //是否禁止填写
+    //是否禁止填写；禁止填写时可点击步骤图标直接跳转
     private boolean forbiddenUpdate;
     /**
      * Created on the first token failure and reused for any later ones.
@@ -84,8 +85,8 @@
 
     /**
      * Requires viewPager and the step icons to be found and initParams to have run, because the
-     * fragments are built with activeId and forbiddenUpdate and the page listener changes the
-     * icons.
+     * fragments are built with activeId and forbiddenUpdate, the page listener changes the icons,
+     * and on a read-only form the icons get their click listeners here.
      */
     private void setupViewPager() {
         TabPagerAdapter fragmentPageAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -126,6 +127,7 @@
         fragmentPageAdapter.setFragments(fragments);
 
         viewPager.setAdapter(fragmentPageAdapter);
+        setupStepIcons();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -148,6 +150,34 @@
                         thirdStepIcon.setImageResource(R.drawable.form_list_icon_stepthree_done);
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the reader of a read-only form open any step by tapping its icon. On an editable form
+     * the icons stay passive, so the steps are still left only through their own callbacks.
+     */
+    private void setupStepIcons() {
+        if (!forbiddenUpdate) {
+            return;
+        }
+        openStepOnClick(firstStepIcon, 0);
+        openStepOnClick(secondStepIcon, 1);
+        openStepOnClick(thirdStepIcon, 2);
+    }
+
+    private void openStepOnClick(ImageView stepIcon, final int toStep) {
+        stepIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the icon of the open step must not interrupt a video playing there.
+                if (toStep == viewPager.getCurrentItem()) {
+                    return;
+                }
+                // The pager may keep the step being left alive, so its video is stopped here.
+                JCVideoPlayer.releaseAllVideos();
+                viewPager.setCurrentItem(toStep, false);
             }
         });
     }
